Restructure how the connection quick input panel builds its history tabs. Today the code that picks a tab for a configured name also holds the full construction of some tabs, most of all the map tab. The connection history tab is spelled out twice, the opening steps of setup are repeated, and the rule that hides the map and ticket tabs is written in two places. Each tab's construction should live in one place, and so should each shared rule. Tabs, their order, their listeners and all public entry points must stay exactly as they are, so callers notice nothing.

The panel has two setup paths that do real work. setupWithCombinedConnectionDeparture shows a single connection history tab, and setupWithStoredTabs takes either a list it is handed or the names under CONN_REQUEST_HISTORY_TABS. Both open with the same two statements: they assign historyHandler and then call the base setup with the history tab style. The comment in the combined variant even says that it behaves like the other path, which shows that the order is meant to match but is only kept in step by hand.

The branch for configured names is where most of the weight sits. It loops over the string array and switches on each name. Some cases are a single call, while others build things on the spot: LOCATION assembles two listeners across several lines, and MAP creates a BasicMapScreen, sets its result listener, overview mode, info window and button mask, and initialises its location. To learn which names are supported, I have to read past all of that.

There are two actual duplications. The connection history tab, with its false and true arguments and a HistoryConnectionSelectListener built from aScreenHost.getNavigation() and aScreenHost, appears once in the combined variant and again under CONNECTION. Nothing makes the two agree. If someone changes an argument in one of them, the same history tab quietly behaves differently depending on how the panel is set up.

The second duplication is the flag app.core.util2.AppUtils.isInitialized. In the MAP case it leads to a break, and in addTicketTab it leads to an early return. Both mean that the tab is left out. The comment in the MAP case has to point at addTicketTab to explain the connection, which tells me the rule wants a single home and a name that says what it decides.

So I make the switch a plain choice between builder methods. LOCATION, CONNECTION, RELATION and MAP each call one private method that receives the screen host, the list and, where it is needed, the location selector. The loop stays where it is, which keeps the order of the tabs tied to the order of the configured names exactly as now.

I consider an enum or a map from names to builders, and decide against both. The builders need different arguments, and they rely on methods such as addLocationsTab and addConnectionsTab that are called on the panel itself. A table would have to pass the panel and every argument around just to replace a switch that becomes short once the construction is gone. The switch also keeps the configured names as literal strings, so the configuration format is plainly untouched.

For the opening steps I add beginSetup, which assigns historyHandler and then calls super.setup. I keep that order deliberately, since the base setup probably is allowed to rely on the handler being there. I do not fold setTabDefinitions into it, because the combined path fills its list between the two steps and the stored path chooses between lists. Building tabs before the base setup runs would be a change in order that I have no reason to risk.

The map tab gets two methods. addMapPickerTab decides whether the tab exists and whether it carries a screen, and createMapPickerScreen only configures one. The case to protect is the expanding map: when isExpandingMapEnabled is true, the tab is still added, with a null screen. It would be easy to turn that into leaving the tab out, so I keep the comment that spells it out next to the condition.

There is a small typing point in that null. The local variable is declared as BasicMapScreen, and its value is passed to the TabDefinition constructor. Ticket and drag-and-drop tabs pass other fragment types to a constructor with the same shape. If the class has overloads, a bare null literal could resolve differently or be ambiguous, so I keep the typed variable and do not write null straight into the call.

Take the names MAP and CONNECTION, with the hiding flag false and the expanding map enabled. At present the MAP case skips the screen block, adds a tab tagged "map" with a null screen, and the CONNECTION case then adds its tab. With the new methods, addMapPickerTab passes the hidden check, leaves mapInputMask null and adds the same "map" tab, and addConnectionHistoryTab follows. The result is the same two tabs in the same order.

Now take TICKET_FAVORITES, MAP and CONNECTION with the flag true. At present addTicketTab returns at once, the MAP case breaks before creating a screen, and only the connection history tab lands in the list. Afterwards both addTicketTab and addMapPickerTab ask areMapAndTicketTabsHidden, get true and return, and again only the connection history tab is there. No BasicMapScreen is constructed in either version, which matters because creating one is probably not cheap.

The public surface stays put. ConnectionRequestFragment2 calls setupWithCombinedConnectionDeparture and setupWithStoredTabs and also forwards focus changes, so those signatures have to remain as they are. addTicketTab is public as well and keeps its own check, now through the named helper. If I moved that check up into the switch, anybody calling the method directly would suddenly get a ticket tab where none appears today. The new methods are all private, and I give them names that are unlikely to meet an inherited method. Whether the base class already uses one of them still has to be checked by compiling.

The hiding helper keeps the fully qualified name of the flag, because a different AppUtils is imported in this class and the short name would mean that one. The check must also run each time a tab is requested, not once into a field, since the flag's value may well change between two setups. The opening comment of the class describes the setup steps, so I bring it in line with the new division of work.

A test should pin down the tab lists and not the helpers. With a stubbed configuration I would assert the tags and their order for a mixed list of names, the missing map and ticket tabs while the flag is set, and the "map" tab with a null screen under the expanding map. One more case should check that the connection tab from the combined variant and the one from a configured CONNECTION entry get the same kind of listener. These checks should pass equally before and after the restructuring, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Quick input panel whose trip-planning history tabs are built either from a stored tab list or
- * from the CONN_REQUEST_HISTORY_TABS configuration entry. Each setup path records the location
- * selector, calls the base setup with the history tab style, assembles TabDefinition objects and
- * hands them to setTabDefinitions last. Listeners given to the tabs route selections back to the
+ * from the CONN_REQUEST_HISTORY_TABS configuration entry. Each setup path starts with beginSetup,
+ * assembles TabDefinition objects and hands them to setTabDefinitions last. A configured name only
+ * selects a builder method; that method holds the listeners and arguments of its tab and any
+ * condition for leaving the tab out. Listeners given to the tabs route selections back to the
  * screen host or the location selector. Focus changes on the panel are reported as tracking
  * events.
  */
@@ -46,28 +47,40 @@
         super(context);
     }
 
+    /**
+     * Common start of the setup paths. The history handler is assigned before the base setup
+     * runs, and tabs are built only after this method has returned.
+     */
+    private void beginSetup(FragmentManager aChildFragmentManager, LocationSelector aLocationSelector) {
+        historyHandler = aLocationSelector;
+        super.setup(getHistoryTabStyle(), aChildFragmentManager);
+    }
+
     public void setup(MainScreenHost aScreenHost, FragmentManager aChildFragmentManager, LocationSelector aLocationSelector) {
         // A null stored list makes setupWithStoredTabs build the tabs from configuration.
         setupWithStoredTabs(aScreenHost, aChildFragmentManager, aLocationSelector, null);
     }
 
     public void setupWithCombinedConnectionDeparture(MainScreenHost aScreenHost, FragmentManager aChildFragmentManager, LocationSelector aLocationSelector) {
-        historyHandler = aLocationSelector;
-        // Like setupWithStoredTabs, this assigns historyHandler before the base setup runs and
-        // sets the tab definitions last.
-        super.setup(getHistoryTabStyle(), aChildFragmentManager);
+        beginSetup(aChildFragmentManager, aLocationSelector);
 
         List<TabDefinition> tabDefinitions = new ArrayList<>();
         // This variant always produces exactly one connection history tab and ignores the
         // configured tab list.
-        addConnectionsTab(aScreenHost, tabDefinitions, false, true, new HistoryConnectionSelectListener(aScreenHost.getNavigation(), aScreenHost));
+        addConnectionHistoryTab(aScreenHost, tabDefinitions);
 
         setTabDefinitions(tabDefinitions);
     }
 
+    /**
+     * The connection history tab is the same whether it stands alone or among configured tabs.
+     */
+    private void addConnectionHistoryTab(MainScreenHost aScreenHost, List<TabDefinition> aTabDefinitions) {
+        addConnectionsTab(aScreenHost, aTabDefinitions, false, true, new HistoryConnectionSelectListener(aScreenHost.getNavigation(), aScreenHost));
+    }
+
     public void setupWithStoredTabs(MainScreenHost aScreenHost, FragmentManager aChildFragmentManager, LocationSelector aLocationSelector, List<TabDefinition> aStoredTabs) {
-        historyHandler = aLocationSelector;
-        super.setup(getHistoryTabStyle(), aChildFragmentManager);
+        beginSetup(aChildFragmentManager, aLocationSelector);
 
         // Stored tabs are reused as given, so the configured tab names are not read at all.
         if (aStoredTabs != null) {
@@ -81,20 +94,16 @@
             for (String tab : AppConfig.instance.getStringArray("CONN_REQUEST_HISTORY_TABS", "")) {
                 switch (tab) {
                    case "LOCATION":
-                        addLocationsTab(aScreenHost, tabDefinitions, false,
-                                new NearbyLocationSelectListener(aScreenHost, aLocationSelector),
-                                true,
-                                new NearbyRalneVikListener(aLocationSelector)
-                        );
+                        addLocationHistoryTab(aScreenHost, tabDefinitions, aLocationSelector);
                         break;
                     case "CONNECTION":
-                        addConnectionsTab(aScreenHost, tabDefinitions, false, true, new HistoryConnectionSelectListener(aScreenHost.getNavigation(), aScreenHost));
+                        addConnectionHistoryTab(aScreenHost, tabDefinitions);
                         break;
                     case "STORED_CONNECTION":
                         addSavedConnectionsTab(aScreenHost, tabDefinitions);
                         break;
                     case "RELATION":
-                        addConnectionRelationsTab(aScreenHost, tabDefinitions, false, -1, new RelationHistorySelectListener(aScreenHost));
+                        addRelationHistoryTab(aScreenHost, tabDefinitions);
                         break;
                     case "TICKET_FAVORITES":
                         addTicketTab(aScreenHost, tabDefinitions, false);
@@ -103,23 +112,7 @@
                         addTicketTab(aScreenHost, tabDefinitions, true);
                         break;
                     case "MAP":
-                        // When AppUtils.isInitialized in the util2 package is true, the map tab is
-                        // left out entirely; addTicketTab checks the same flag.
-                        if (app.core.util2.AppUtils.isInitialized) {
-                            break;
-                        }
-                        BasicMapScreen mapInputMask = null;
-                        // With the expanding map enabled, no picker screen is built, and the map
-                        // tab is added with a null screen.
-                        if (!AppConfig.instance.isExpandingMapEnabled()) {
-                            mapInputMask = new BasicMapScreen("picker", aScreenHost, null, null, null, null, true);
-                            mapInputMask.setResultListener(new ProductSelectionListener());
-                            mapInputMask.overviewMode = false;
-                            mapInputMask.mapComponent.setInfoWindowEnabled(true);
-                            mapInputMask.overviewButtonsMask = MainConfig.currentInstance.configStore.getInt("MAP_INPUT_OVERVIEW_BUTTONS_MASK", 0);
-                            mapInputMask.initLocation(aLocationSelector, 100, 200);
-                        }
-                        tabDefinitions.add(new TabDefinition("map", R.string.haf_title_stationlist_map, R.drawable.haf_ic_map, mapInputMask));
+                        addMapPickerTab(aScreenHost, tabDefinitions, aLocationSelector);
                         break;
                     case "DRAG_AND_DROP":
                         addDragAndDropTab(tabDefinitions, aLocationSelector);
@@ -129,6 +122,40 @@
 
             setTabDefinitions(tabDefinitions);
         }
+    }
+
+    private void addLocationHistoryTab(MainScreenHost aScreenHost, List<TabDefinition> aTabDefinitions, LocationSelector aLocationSelector) {
+        addLocationsTab(aScreenHost, aTabDefinitions, false,
+                new NearbyLocationSelectListener(aScreenHost, aLocationSelector),
+                true,
+                new NearbyRalneVikListener(aLocationSelector)
+        );
+    }
+
+    private void addRelationHistoryTab(MainScreenHost aScreenHost, List<TabDefinition> aTabDefinitions) {
+        addConnectionRelationsTab(aScreenHost, aTabDefinitions, false, -1, new RelationHistorySelectListener(aScreenHost));
+    }
+
+    private void addMapPickerTab(MainScreenHost aScreenHost, List<TabDefinition> aTabDefinitions, LocationSelector aLocationSelector) {
+        if (areMapAndTicketTabsHidden()) return;
+
+        BasicMapScreen mapInputMask = null;
+        // With the expanding map enabled, no picker screen is built, and the map tab is added
+        // with a null screen.
+        if (!AppConfig.instance.isExpandingMapEnabled()) {
+            mapInputMask = createMapPickerScreen(aScreenHost, aLocationSelector);
+        }
+        aTabDefinitions.add(new TabDefinition("map", R.string.haf_title_stationlist_map, R.drawable.haf_ic_map, mapInputMask));
+    }
+
+    private BasicMapScreen createMapPickerScreen(MainScreenHost aScreenHost, LocationSelector aLocationSelector) {
+        BasicMapScreen mapInputMask = new BasicMapScreen("picker", aScreenHost, null, null, null, null, true);
+        mapInputMask.setResultListener(new ProductSelectionListener());
+        mapInputMask.overviewMode = false;
+        mapInputMask.mapComponent.setInfoWindowEnabled(true);
+        mapInputMask.overviewButtonsMask = MainConfig.currentInstance.configStore.getInt("MAP_INPUT_OVERVIEW_BUTTONS_MASK", 0);
+        mapInputMask.initLocation(aLocationSelector, 100, 200);
+        return mapInputMask;
     }
 
     /**
@@ -145,8 +172,16 @@
         aTabDefinitions.add(new TabDefinition("drag_and_drop", R.string.haf_history_title_drag_and_drop, R.drawable.haf_ic_drag_and_drop, fragment));
     }
 
+    /**
+     * Map and ticket tabs are left out under the same condition. The flag is fully qualified
+     * because the imported AppUtils is a different class.
+     */
+    private static boolean areMapAndTicketTabsHidden() {
+        return app.core.util2.AppUtils.isInitialized;
+    }
+
     public final void addTicketTab(MainScreenHost aScreenHost, List<TabDefinition> aTabDefinitions, boolean aIsTopSeller) {
-        if (app.core.util2.AppUtils.isInitialized) return;
+        if (areMapAndTicketTabsHidden()) return;
 
         // The second constructor argument is 0 for top sellers and 1 for favorites; the tag, title
         // and fragment differ per case, while the icon is shared.
